The single-page order plugin can say that a URL is an order page or a confirm page, but not which order flow it belongs to. Cart, deposit, presale, gift and the rest all end in the same yes, so a page that needs the difference has to compare URLs itself. Callers should be able to ask which flow an order or confirm URL belongs to. The most specific known prefix should decide, a prefix that other code put into the public lists should be reported as other, and a URL matching nothing should have no kind. Existing yes/no answers stay unchanged.

The plugin fills two lists from URLConstants, eleven order prefixes and four confirm prefixes, and its match methods test a URL against them with startsWith. While the lists are filled, the flow is known: each getter is named after one, such as getCartSubmitUrl or getPresaleSubmitUrl. As soon as the string is in the list, that knowledge is gone. What comes out of the match methods is a boolean, so a cart submission and a gift submission look identical from outside.

The need follows directly from that. Code that wants to treat a deposit order differently from a plain one has to call URLConstants itself and repeat the prefix test, and there would then be two places that must agree on which URLs are order URLs. This class already owns the list, so it is the right place to answer the finer question too.

I want the association recorded at the moment the prefix is added, because that is the only point where both the URL and its meaning are at hand. One helper adds the prefix to its list and stores the kind under the same string in a map. Every entry in the two init methods goes through it, so a future prefix cannot be added there without someone choosing a kind for it. The order in which prefixes enter the lists stays as it is.

The tempting alternative is to replace the two lists with maps, or with a list of small prefix objects. The lists are public and mutable, though, and their comment says outright that they may be emptied, so other code probably relies on their type. I keep them as they are and let them remain the authority on what matches. The maps only explain a prefix that the list has already offered. Another option, deriving the kind from the position in the list, breaks the first time somebody inserts or removes an entry.

Keeping the lists in charge raises the question of foreign entries. If other code adds its own prefix to orderPrefixes, the match method accepts it, and the new query should not deny that there was a match. The map has no entry for such a string, so the answer is OTHER. A URL that starts with none of the prefixes gives null, and so does a null URL. That keeps "an order page, flow unknown" apart from "not an order page", two situations a caller will want to handle differently.

Overlapping prefixes need more care than they do for a yes or no. I do not know the actual values behind URLConstants, and nothing in this class promises that none of them begins with another. For a boolean it does not matter which of two matching prefixes is found, but for a kind it does. I therefore take the longest matching prefix. Returning the first hit would let the plain submit URL, which is added first, swallow any more specific one that extends it.

Take an invented case where the submit prefix is "/order/submit" and the presale prefix is "/order/submit-presale". For "/order/submit-presale?id=7" the present code can only report true, exactly as it does for "/order/submit?id=7". With the new query the first URL gives PRESALE, because the longer of its two matching prefixes wins, and the second gives NORMAL, because only the shorter one fits. If other code has also added "/custom/order", then "/custom/order?id=7" gives OTHER, while "/help" gives null.

The confirm side gets the same treatment with fewer distinctions. The ordinary and the new confirm URL are two addresses for one flow, so both map to NORMAL, and the two deposit variants both map to DEPOSIT. Using the same set of kinds for both lists means a caller can compare the kind of a confirm page with that of an order page directly. I keep separate maps for the two lists so that a string appearing in both cannot have its order meaning overwritten by its confirm meaning, or the other way round.

Emptied lists are already an accepted state here: matchesConfirmPrefix refills its list when it finds it empty, and the field comment says the same of both. The kind queries have to do likewise, otherwise the answer would depend on whether a match method happened to run first. Refilling stores the kinds again under their prefixes, which is harmless. Entries that linger in a map after a list is cleared do no damage either, because only prefixes currently in the list are ever considered. The maps are field initialisers, so they exist before the constructor body fills them.

One ambiguity remains. If two getters returned the very same URL, the later kind would replace the earlier one in the map. No rule could tell such flows apart from the URL alone, so I do not build anything around it, but the constants are worth a check before the result is used for anything important.

I leave the match methods alone rather than rewriting them on top of the new lookup. The lookup has to examine every prefix to find the longest, whereas a yes or no needs no such thing, and existing callers should see no difference at all. Two comments do need mending: the one on the lists, which credits only the match method with the refill, and the one on initConfirmPrefixes, which names matchesConfirmPrefix as the sole caller that checks for an empty list. The file header should mention the new ability as well.

Tests should pin down one URL per built-in prefix with a query string attached, expecting the kind that belongs to its getter, with both confirm variants of each flow agreeing. Beyond that, I want cases for an overlapping pair with the shorter prefix listed first, a prefix added from outside giving OTHER, a null URL and an unrelated URL both giving null, and a cleared list that still yields the right kind on the next query. A check that the lists hold eleven and four entries after construction, in their present order, protects code that reads them directly.

@@ -2,7 +2,8 @@
  * Recognizes order-related URLs and button labels for a single page. The constructor fills two
  * prefix lists from URLConstants, four confirm prefixes and eleven order prefixes, and the match
  * methods test a URL against them with startsWith. postCloseCarDetailEvent posts a close event on
- * the EventBus for one kind of order URL.
+ * the EventBus for one kind of order URL. The kind methods name the order flow behind the prefix
+ * that a URL starts with.
  */
 package com.jallevio.client.base.fragment;
 
@@ -13,7 +14,9 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,11 +27,20 @@
 public class SinglePageOrderPlugin {
 
     /**
-     * Both lists are public and mutable; if one is emptied, its match method refills it before
-     * matching.
+     * Both lists are public and mutable; if one is emptied, its match method and its kind method
+     * refill it before matching.
      */
     public List<String> orderPrefixes = new ArrayList<>();
     public List<String> confirmPrefixes = new ArrayList<>();
+
+    /** OTHER stands for a prefix that was put into a list from outside this class. */
+    public enum OrderKind {
+        NORMAL, CART, BUY_NOW, DEPOSIT, PACKAGE, TEAM_BUY, PRESALE, SERVICE, EXCHANGE, GIFT, RENEW,
+        OTHER
+    }
+
+    private final Map<String, OrderKind> orderKinds = new HashMap<>();
+    private final Map<String, OrderKind> confirmKinds = new HashMap<>();
 
     public SinglePageOrderPlugin() {
         initOrderPrefixes();
@@ -50,27 +62,27 @@
 
     /**
      * Appends without clearing, so a call while the list already has entries would add each prefix
-     * again; matchesConfirmPrefix calls it only when the list is empty.
+     * again; matchesConfirmPrefix and getConfirmKind call it only when the list is empty.
      */
     public final void initConfirmPrefixes() {
-        confirmPrefixes.add(URLConstants.getConfirmOrderUrl());
-        confirmPrefixes.add(URLConstants.getConfirmOrderNewUrl());
-        confirmPrefixes.add(URLConstants.getConfirmDepositUrl());
-        confirmPrefixes.add(URLConstants.getConfirmDepositNewUrl());
+        addPrefix(confirmPrefixes, confirmKinds, URLConstants.getConfirmOrderUrl(), OrderKind.NORMAL);
+        addPrefix(confirmPrefixes, confirmKinds, URLConstants.getConfirmOrderNewUrl(), OrderKind.NORMAL);
+        addPrefix(confirmPrefixes, confirmKinds, URLConstants.getConfirmDepositUrl(), OrderKind.DEPOSIT);
+        addPrefix(confirmPrefixes, confirmKinds, URLConstants.getConfirmDepositNewUrl(), OrderKind.DEPOSIT);
     }
 
     public final void initOrderPrefixes() {
-        orderPrefixes.add(URLConstants.getSubmitOrderUrl());
-        orderPrefixes.add(URLConstants.getCartSubmitUrl());
-        orderPrefixes.add(URLConstants.getBuyNowUrl());
-        orderPrefixes.add(URLConstants.getDepositSubmitUrl());
-        orderPrefixes.add(URLConstants.getPackageSubmitUrl());
-        orderPrefixes.add(URLConstants.getTeamBuySubmitUrl());
-        orderPrefixes.add(URLConstants.getPresaleSubmitUrl());
-        orderPrefixes.add(URLConstants.getServiceSubmitUrl());
-        orderPrefixes.add(URLConstants.getExchangeSubmitUrl());
-        orderPrefixes.add(URLConstants.getGiftSubmitUrl());
-        orderPrefixes.add(URLConstants.getRenewSubmitUrl());
+        addPrefix(orderPrefixes, orderKinds, URLConstants.getSubmitOrderUrl(), OrderKind.NORMAL);
+        addPrefix(orderPrefixes, orderKinds, URLConstants.getCartSubmitUrl(), OrderKind.CART);
+        addPrefix(orderPrefixes, orderKinds, URLConstants.getBuyNowUrl(), OrderKind.BUY_NOW);
+        addPrefix(orderPrefixes, orderKinds, URLConstants.getDepositSubmitUrl(), OrderKind.DEPOSIT);
+        addPrefix(orderPrefixes, orderKinds, URLConstants.getPackageSubmitUrl(), OrderKind.PACKAGE);
+        addPrefix(orderPrefixes, orderKinds, URLConstants.getTeamBuySubmitUrl(), OrderKind.TEAM_BUY);
+        addPrefix(orderPrefixes, orderKinds, URLConstants.getPresaleSubmitUrl(), OrderKind.PRESALE);
+        addPrefix(orderPrefixes, orderKinds, URLConstants.getServiceSubmitUrl(), OrderKind.SERVICE);
+        addPrefix(orderPrefixes, orderKinds, URLConstants.getExchangeSubmitUrl(), OrderKind.EXCHANGE);
+        addPrefix(orderPrefixes, orderKinds, URLConstants.getGiftSubmitUrl(), OrderKind.GIFT);
+        addPrefix(orderPrefixes, orderKinds, URLConstants.getRenewSubmitUrl(), OrderKind.RENEW);
     }
 
     /**
@@ -89,6 +101,17 @@
         return false;
     }
 
+    /**
+     * Names the order flow of the longest order prefix that the url starts with, or gives null when
+     * no prefix matches.
+     */
+    public OrderKind getOrderKind(String url) {
+        if (BaseUtils.isListEmpty(orderPrefixes)) {
+            initOrderPrefixes();
+        }
+        return findKind(orderPrefixes, orderKinds, url);
+    }
+
     public boolean matchesConfirmPrefix(String url) {
         if (BaseUtils.isListEmpty(confirmPrefixes)) {
             initConfirmPrefixes();
@@ -99,6 +122,35 @@
             }
         }
         return false;
+    }
+
+    /** Like getOrderKind, but for the confirm prefixes. */
+    public OrderKind getConfirmKind(String url) {
+        if (BaseUtils.isListEmpty(confirmPrefixes)) {
+            initConfirmPrefixes();
+        }
+        return findKind(confirmPrefixes, confirmKinds, url);
+    }
+
+    private void addPrefix(List<String> prefixes, Map<String, OrderKind> kinds, String prefix,
+            OrderKind kind) {
+        prefixes.add(prefix);
+        kinds.put(prefix, kind);
+    }
+
+    private OrderKind findKind(List<String> prefixes, Map<String, OrderKind> kinds, String url) {
+        String longest = null;
+        for (String prefix : prefixes) {
+            if (url != null && url.startsWith(prefix)
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        if (longest == null) {
+            return null;
+        }
+        OrderKind kind = kinds.get(longest);
+        return kind == null ? OrderKind.OTHER : kind;
     }
 
     public void postCloseCarDetailEvent(String url) {
